An answer can hold several named inputs, but nothing says whether one of them may be left blank. Any check that a learner has finished a question must therefore treat every input as required. Let an answer name the inputs that are optional, and let callers ask which required inputs still lack a response. Existing construction must keep working, with every input required. Naming an optional input that the answer does not have should be rejected. The optional names must survive parcelling, count towards equality and hashing, and always appear in the printed form, even when there are none.

CappAnswer holds a private `type` and an `inputs` map from input name to CappCorrectAnswer. The map's keys are the only list of inputs a caller can get, and they all look alike. A caller deciding whether a question is finished can only subtract the answered names from `inputs.keys`, which makes every input mandatory. An input such as a remark or an extra unit, which has a correct answer but need not be filled in, can't be expressed.

I put the information in CappAnswer as a third constructor parameter, `optionalInputs`, a Set of names that defaults to the empty set. The obvious alternative is a flag on CappCorrectAnswer, but that type describes what the right value is, while being optional concerns the input's role within one answer. It would also probably touch every kind of correct answer and its own parcelling. A null map value is no better, because an optional input still has a correct answer to mark against when the learner does fill it in.

The default keeps two-argument construction compiling, which matters because the repository builds answers from a type and a map, and a unit test does the same. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it. With an empty set, every input is required, which is how answers are understood today.

For the question callers really want to ask, I add `missingInputs`, which takes the set of answered names and returns `inputs.keys - optionalInputs - answered`. Kotlin's set subtraction keeps iteration order, so the result follows the order of the map, which is useful for moving focus to the first gap. Take an answer with inputs "a" and "b" where "b" is optional. Under the present class, a caller who has a response for "a" subtracts it from the keys and is left with "b", so the question looks unfinished. With the new function, the same response gives an empty set, and no responses at all gives just "a". Whether a whitespace-only response counts as answered stays the caller's decision, since the function only sees names.

A misspelt optional name is the easy mistake here. If the class accepted it silently, the intended input would stay required and nobody would learn why. The `init` block therefore computes the optional names that aren't keys of `inputs` and fails through `require`, listing them in the message. This raises IllegalArgumentException only when someone passes such a name. An empty set always passes, so existing construction can't trip over it.

Parcelling needs the most care, because the writer and the reader have to agree on field order. Today `writeToParcel` emits the entry count and then each key and value. For the example above, that is 2, "a" with its answer, and "b" with its answer. I append the optional names after the last entry with `writeStringList`, so the same answer is followed by a list holding "b". `createFromParcel` reads that list right after the entry loop and passes it to the constructor. `writeStringList` gets a non-null list every time, so the `!!` on the read holds for parcels this class wrote.

CappQuestion embeds an answer by calling `writeToParcel` directly and restores it through `CREATOR.createFromParcel`. Since both sides of the format change together and the reader consumes the whole list, whatever the question reads next still starts at the right position. An answer without optional inputs carries an empty list rather than nothing, which keeps the reader free of branches. The layout does become longer, so it still has to be checked that nobody stores marshalled parcel bytes between app versions, something Parcel isn't meant for.

Two answers that differ only in which inputs are optional behave differently, so `equals` and `hashCode` must include the new set. An empty set hashes to 0, so an ordinary answer's hash becomes 31 times its former value, and equal answers still hash equally. `toString` gains the field as well, because otherwise a failed assertion could print two identical texts for unequal answers. An ordinary answer now ends in `optionalInputs=[]`. The comment at the top describes the field order and says that equality covers both fields, so it has to be brought up to date too.

Tests should pin the default case, where every unanswered input is reported, and the "a" and "b" example with and without a response for "a". They should also cover the rejection of an unknown optional name and the inequality of answers that differ only in their optional names. A parcel round trip with a further value written after the answer would prove that the reader stops in the right place. That one probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Holds an answer type and named inputs, each mapped to a CappCorrectAnswer, and carries them
- * through an Android Parcel. writeToParcel and CREATOR must agree on field order: type name, entry
- * count, then alternating key and value. Equality and hashing cover both fields.
+ * Holds an answer type and named inputs, each mapped to a CappCorrectAnswer, along with the names
+ * of the inputs that may be left blank, and carries them through an Android Parcel. writeToParcel
+ * and CREATOR must agree on field order: type name, entry count, alternating key and value, then
+ * the optional input names. Equality and hashing cover all three fields.
  */
 package com.pelnenix.feature.capp.impl.data.model
 
@@ -10,10 +11,26 @@
 import com.pelnenix.feature.capp.impl.data.datasource.remote.model.CappAnswerType
 import java.util.LinkedHashMap
 
-class CappAnswer(
+class CappAnswer @JvmOverloads constructor(
     private val type: CappAnswerType,
     val inputs: Map<String, CappCorrectAnswer>,
+    /** Names from [inputs] that may be left blank. By default every input is required. */
+    val optionalInputs: Set<String> = emptySet(),
 ) : Parcelable {
+
+    init {
+        // A misspelt name would otherwise leave the intended input required without any sign of it.
+        val unknown = optionalInputs - inputs.keys
+        require(unknown.isEmpty()) { "Optional inputs without a correct answer: $unknown" }
+    }
+
+    /**
+     * Returns the names of the required inputs that are not in [answered], in the order of
+     * [inputs]. Names in [answered] that do not belong to this answer are ignored.
+     */
+    fun missingInputs(answered: Set<String>): Set<String> {
+        return inputs.keys - optionalInputs - answered
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -25,6 +42,7 @@
 
         if (type != other.type) return false
         if (inputs != other.inputs) return false
+        if (optionalInputs != other.optionalInputs) return false
 
         return true
     }
@@ -32,11 +50,12 @@
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + inputs.hashCode()
+        result = 31 * result + optionalInputs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CappAnswer(type=$type, inputs=$inputs)"
+        return "CappAnswer(type=$type, inputs=$inputs, optionalInputs=$optionalInputs)"
     }
 
     /**
@@ -49,6 +68,8 @@
             writeString(entry.key)
             writeParcelable(entry.value, flags)
         }
+        // Written even when empty, so createFromParcel can always read it.
+        writeStringList(optionalInputs.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<CappAnswer> {
@@ -64,9 +85,11 @@
                 // The CappAnswer class loader is used to resolve the CappCorrectAnswer class.
                 map[parcel.readString()] = parcel.readParcelable<CappCorrectAnswer>(CappAnswer::class.java.classLoader)
             }
+            // writeToParcel always writes a non-null list here, after the last entry.
+            val optionalInputs = parcel.createStringArrayList()!!.toSet()
             // Entries are taken as read from the parcel, without null checks
             @Suppress("UNCHECKED_CAST")
-            return CappAnswer(type, map as Map<String, CappCorrectAnswer>)
+            return CappAnswer(type, map as Map<String, CappCorrectAnswer>, optionalInputs)
         }
 
         override fun newArray(size: Int) = kotlin.arrayOfNulls<CappAnswer?>(size)
